While an order is in service, the poller acts on whatever answer comes back, even if the current order has changed since the question was sent. A late state answer for the former order is applied to the new one and can switch polling off for it, and a late detail can replace the stored order with the former one. An answer should count only while the order it was asked about is still the current order. Otherwise, including when there is no current order any more, it should have no effect on polling, the stored order or the listener.

The poller works in two asynchronous steps. checkOrderStatus sends order.oid to CarRequest.queryOrderStatus, or goes straight to fetchOrderDetail when the substatus is 4006. Between question and answer there is network time, and nothing in these lines ties an answer to the order it was asked about. The state step hands over orderStateListener, one shared field that has no idea which oid the query carried.

When the state answer arrives, handleOrderState calls CarOrderHelper.getOrder() again and uses whatever order it finds there. That is right only if the order is still the same. If the trip has moved on to another order in the meantime, the status belongs to the former order while the oid passed to fetchOrderDetail belongs to the new one. The existing null check shows that the order is already expected to be able to go away while a query is out; a replacement is the same situation with a less obvious outcome.

Take a query sent for order "A1", with the current order turning into "B2" before the answer lands. Say the answer has switchOpen 1, isTimeout false and status 5. Today the code reads "B2", sees a status that is neither 4 nor 1, and calls fetchOrderDetail("B2", true). The comment there says that true leads to a plain status-changed call, so the listener is told about a change in "B2" on the strength of a status that "A1" had. With the oid remembered, "A1" no longer matches "B2" and the method returns without fetching anything.

The switch flag is worse, because it is assigned before the order is even looked at. If the same late answer for "A1" carries switchOpen 0, serviceClosed becomes true, and the field comment says checkOrderStatus returns before querying while it is set and that nothing clears it. "B2" would then never be polled by this timer. The ownership check therefore has to come ahead of the assignment, not just ahead of the fetch. If the switch really is off for "B2" as well, its own state answer says so.

The detail step has the same gap with a more visible result. By the comment in the success callback, status 4 with a substatus other than 4006 stores the order and reports the substatus change. Suppose the detail for "A1" comes back with status 4 and substatus 4003 while "B2" is current. Today "A1" is stored over "B2", and later checks probably go on asking about "A1", since the store is most likely what CarOrderHelper reads. Under the new check the callback returns before that, and "B2" stays. A 4006 detail would not touch the store, but it would send the price of "A1" to a listener that is now concerned with "B2", so it has to be dropped as well.

The fix I want is to let each request remember the oid it was sent with and compare that with the current order when the answer arrives. For the state query this means the listener can no longer be a single shared field, so I turn it into a small factory method, createOrderStateListener, that captures queriedOid. For the detail request the oid is already a parameter of fetchOrderDetail; it only has to be final so that the anonymous listener can use it.

A lighter option would be one field holding the last queried oid. I don't trust it: onPageStart on the timer is called by OrderUnderWayService and can probably start a check while an earlier state query is still out. The second query would overwrite the field, and the first answer would then be measured against the wrong oid. Reading an id out of the answer itself would be another way, but I would be relying on a field of NextOrderState that these lines don't use, so the captured value is the safer source.

The comparison goes into one helper, isCurrentOrder, so both steps follow the same rule. It fetches the current order, returns false when there is none, and otherwise compares with TextUtils.equals. I compare ids and not object references because a stored order may well be replaced by a fresh object for the same trip, and that must still count as the same order. TextUtils also copes with a missing oid: two null values count as equal, so such an order is still handled as it is today.

The case of no current order deserves a conscious decision. In the state step it already ends without a fetch, though serviceClosed is still updated first; now that update is skipped too. In the detail step there is no such check in the lines around the callback, so an answer could bring a cleared order back. I treat that as out of date as well. The request was sent for an order that was current then, and its disappearance means it has been let go.

Once the helper has confirmed the match, queriedOid and the current oid are the same, so handleOrderState can pass queriedOid on and doesn't need its own order variable or null check. The branches on status 4 and status 1 keep their conditions. For an order that hasn't changed, every answer takes the path it takes now, so OrderUnderWayService, which creates the timer and passes itself as the listener, needs no adjustment.

One limit stays. fetchOrderDetail skips a fetch while another detail request is pending, so a slow request for "A1" can still hold back the first detail for "B2" until a later check. I leave that alone, because allowing parallel detail requests is a different decision. What matters here is that a discarded detail still frees its slot; the release should sit ahead of the new return, and that order is worth confirming when testing.

Tests should hold an answer back, change the current order and then deliver it. For a state answer with switchOpen 0, the next check for the new order must still send a query; for status 5, no detail request may go out. For a detail answer, the stored order must be untouched and the listener silent, both with another current order and with none. The matching case needs pinning as well: with the same oid but a new order object, the listener must still be called. The comment on serviceClosed also has to say that only answers for the current order set it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.didi.onecar.business.car.b.OrderDetailListener;
 import com.didi.onecar.business.car.b.OrderDetailManager;
@@ -61,8 +62,9 @@
     private IQueryOrderStatus statusListener;
 
     /**
-     * Set from each order-state response when its switch is off. checkOrderStatus returns before
-     * querying while this is set, so nothing here clears it again.
+     * Set when an order-state response for the current order has its switch off; responses for a
+     * former order leave it alone. checkOrderStatus returns before querying while this is set, so
+     * nothing here clears it again.
      */
     private boolean serviceClosed = false;
 
@@ -173,47 +175,60 @@
         if (4006 == order.substatus) {
             fetchOrderDetail(order.oid, false);
         } else {
-            CarRequest.queryOrderStatus(context, order.oid, 2, orderStateListener);
+            CarRequest.queryOrderStatus(context, order.oid, 2,
+                    createOrderStateListener(order.oid));
         }
     }
 
     /**
      * Only onSuccess is handled, so a failed state query changes nothing, and the next tick simply
-     * tries again.
-     */
-    private ResponseListener<NextOrderState> orderStateListener = new ResponseListener() {
-        @Override
-        public void onSuccess(BaseObject obj) {
-            handleOrderState((NextOrderState) obj);
-        }
-
-        public void handleOrderState(NextOrderState orderState) {
-            serviceClosed = orderState.switchOpen != 1;
-            if (serviceClosed || orderState.isTimeout) {
-                return;
+     * tries again. Each query gets its own listener, which remembers the order it asked about.
+     */
+    private ResponseListener<NextOrderState> createOrderStateListener(final String queriedOid) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(BaseObject obj) {
+                handleOrderState((NextOrderState) obj);
             }
-            CarOrder order = CarOrderHelper.getOrder();
-            if (order == null) {
-                return;
+
+            public void handleOrderState(NextOrderState orderState) {
+                // Checked before serviceClosed is set, so a late answer for a former order cannot
+                // end the polling of the current one.
+                if (!isCurrentOrder(queriedOid)) {
+                    return;
+                }
+                serviceClosed = orderState.switchOpen != 1;
+                if (serviceClosed || orderState.isTimeout) {
+                    return;
+                }
+
+                // Status 1 does nothing. Status 4 fetches the detail and tells substatuses apart.
+                // Any other status fetches it with onlyCheckSubstatus true, so the listener gets
+                // only a plain status-changed call.
+                if (4 != orderState.status && 1 != orderState.status) {
+                    fetchOrderDetail(queriedOid, true);
+                } else if (4 == orderState.status) {
+                    fetchOrderDetail(queriedOid, false);
+                }
             }
-
-            // Status 1 does nothing. Status 4 fetches the detail and tells substatuses apart. Any
-            // other status fetches it with onlyCheckSubstatus true, so the listener gets only a
-            // plain status-changed call.
-            if (4 != orderState.status && 1 != orderState.status) {
-                fetchOrderDetail(order.oid, true);
-            } else if (4 == orderState.status) {
-                fetchOrderDetail(order.oid, false);
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Compares by oid, so a new object for the same order still matches. Without a current order
+     * nothing matches.
+     */
+    private boolean isCurrentOrder(String oid) {
+        CarOrder order = CarOrderHelper.getOrder();
+        return order != null && TextUtils.equals(order.oid, oid);
+    }
 
     /**
      * 获取订单详情.
      *
      * @param onlyCheckSubstatus 为 true 时不区分子状态，直接回调订单状态变化.
      */
-    private void fetchOrderDetail(String oid, final boolean onlyCheckSubstatus) {
+    private void fetchOrderDetail(final String oid, final boolean onlyCheckSubstatus) {
         // Either no timer was started or one detail request is still pending, so this fetch is
         // skipped rather than queued.
         if (pendingFetches == null || !pendingFetches.empty()) {
@@ -228,6 +243,11 @@
                         // triggers is not blocked.
                         releasePendingFetch();
                         if (null == statusListener) {
+                            return;
+                        }
+                        // The current order may have changed since the request was sent. Storing
+                        // this detail would then put the former order back in its place.
+                        if (!isCurrentOrder(oid)) {
                             return;
                         }
                         // Example: status 4 with substatus 4006 sends only a price update and
